The shared-blocks test only exercises the share popup when a target is picked. Nothing checks what happens when a user opens the share popup and dismisses it without choosing anywhere to share. In that case no share should be recorded, the dimmed window should return to full brightness, and share should still work when opened again. That cancelled path is easy to break without anyone noticing. The test should cover it without copying the sign-in, load-wait and popup-opening steps a second time, so both cases stay in step when the screen changes.

The single test walks through a signed-out share, then signs in, builds a `HeightActivity` and waits until the pay text reads "开始测评  ¥8.0". It notes the size of `Backend.server().content.shares`, clicks share, checks that the window alpha is 0.3, takes the latest `PopupWindow` from the application shadow and clicks the `pyq` target inside it. It then waits for exactly one new share entry and the "分享成功" toast, dismisses the popup and checks that the alpha is back to 1. Every share check therefore depends on a target having been chosen.

The gap is the cancel path. The dismiss here only comes after a share has already completed. So the test never shows that dismissing on its own records nothing. It also never shows that the popup can be opened again afterwards. A screen that logged a share when the popup closed, or that left itself unable to reopen the popup, would still pass.

The new case needs the same preparation as the existing one: sign in, build the screen, wait for the priced pay text, click share and confirm the 0.3 dimming. Copying those five statements would be the obvious route, but the two tests would then drift apart as soon as the pay text or the dimming value changes. I would rather move those steps into two private static helpers next to `next`. One signs in, builds the activity, waits for the pay text and returns the screen. The other clicks share, asserts the 0.3 alpha and returns the popup. The existing test then calls both helpers. It keeps its share-count line between them, because the count has to be taken before the click. Its assertions stay exactly as they are; the 0.3 check now runs inside the helper on every open instead of inline. The comments about waiting for the pay text and about the alpha while the popup shows move with the code they describe.

The new test loads a screen, notes the share count, opens the popup and dismisses it straight away. It then asserts that the alpha is 1 and that the share count still equals the value taken before. Next it opens the popup again through the helper, which also checks that the window dims to 0.3 a second time. It clicks `pyq`, waits until the count is exactly one above the original, and checks that this one new entry contains "微信朋友圈". Finally it dismisses the second popup. If the first dismiss had recorded something, the count would reach `before + 1` before the click, and the entry at index `before` would not be the 朋友圈 one. So the final check also proves the cancel left no trace.

Take a concrete case. Say the list holds 3 entries when the screen finishes loading. Today nothing tests a bare dismiss, so a screen that wrongly appends an entry on dismiss passes untouched. Under the new test, the count after the dismiss must still be 3, or the test fails there. After the second open and the `pyq` click, the wait ends at 4, and `shares.get(3)` must mention 微信朋友圈.

Timing needs some care. Sharing completes asynchronously, which is why the existing test uses `Backend.await`. Right after the bare dismiss I compare the count directly, because no target was picked and so no asynchronous work should have started. After the second click I do wait, with the same `Backend.await` form the file already uses. `before` is assigned once, so the lambda can capture it. I leave out the toast check in the new case. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so it would not separate this share's toast from an earlier one.

The new test calls `Backend.signIn()` through the helper rather than relying on state left by the other test. `setUp` calls `Backend.server()` first in every test, which probably gives each test a fresh backend. Signing in explicitly keeps the new case correct whichever order JUnit runs the tests in. The existing test's signed-out opening still runs before it calls the helper, so its check that share leads to `LoginActivity` is unaffected.

No names used from outside change. `next` keeps its signature, and both helpers are private and static, like `next`. Nothing new is needed beyond what the file already imports: `PopupWindow`, `TextView`, `Robolectric`, `RuntimeEnvironment` and the assertion methods are all there. No existing check is dropped or loosened. The chat, membership and records checks that follow the share block keep using the same `a` variable, which the helper now returns.

@@ -34,10 +34,31 @@
     }
 
     /**
+     * Signs in, builds a test screen and waits for the priced pay text, which shows the screen
+     * has finished loading.
+     */
+    private static HeightActivity loadedScreen() {
+        Backend.signIn();
+        HeightActivity a = Robolectric.buildActivity(HeightActivity.class).setup().get();
+        Backend.await(() -> "开始测评  ¥8.0".equals(((TextView) a.findViewById(R.id.pay)).getText().toString()));
+        return a;
+    }
+
+    /**
      * Takes the next started activity off the queue and returns its class name.
      */
     private static String next(HeightActivity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks share, checks that the window's alpha is 0.3 while the popup shows, and returns the
+     * popup.
+     */
+    private static PopupWindow openShare(HeightActivity a) {
+        a.findViewById(R.id.share).performClick();
+        assertEquals(0.3f, a.getWindow().getAttributes().alpha, 0.001);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -47,16 +68,10 @@
         out.findViewById(R.id.share).performClick();
         assertEquals(LoginActivity.class.getName(), next(out));
 
-        Backend.signIn();
-        HeightActivity a = Robolectric.buildActivity(HeightActivity.class).setup().get();
-        // Waits for the priced pay text, which shows the screen has finished loading.
-        Backend.await(() -> "开始测评  ¥8.0".equals(((TextView) a.findViewById(R.id.pay)).getText().toString()));
+        HeightActivity a = loadedScreen();
         // The share count before the click, so the check below can look for exactly one new entry.
         int before = Backend.server().content.shares.size();
-        a.findViewById(R.id.share).performClick();
-        // While the share popup shows, the window's alpha is 0.3.
-        assertEquals(0.3f, a.getWindow().getAttributes().alpha, 0.001);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openShare(a);
         popup.getContentView().findViewById(R.id.pyq).performClick();
         // Waits for both the new share entry and the success toast, since sharing completes
         // asynchronously.
@@ -84,4 +99,24 @@
         // look opens the records with a "module " extra of 6.
         assertEquals(6, look.getIntExtra("module ", 0));
     }
+
+    @Test
+    public void dismissingSharePopupWithoutATargetRecordsNoShare() {
+        HeightActivity a = loadedScreen();
+        int before = Backend.server().content.shares.size();
+        PopupWindow popup = openShare(a);
+        popup.dismiss();
+        // Dismissing without picking a target sets the alpha back to 1 and records nothing.
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001);
+        assertEquals(before, Backend.server().content.shares.size());
+
+        // Share still works after a cancel: the popup opens again and records exactly one entry.
+        PopupWindow again = openShare(a);
+        again.getContentView().findViewById(R.id.pyq).performClick();
+        Backend.await(() -> Backend.server().content.shares.size() == before + 1);
+        String share = Backend.server().content.shares.get(before);
+        assertTrue(share, share.contains("微信朋友圈"));
+        again.dismiss();
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0.001);
+    }
 }
